The test host delivers every service start the app asks for, but it ignores the app's requests to stop the service. Only a service that stops itself is ever taken down. When the app calls stopService, the player service stays created, Host.service() keeps returning it, and a test cannot tell a stopped player from a running one.

Each start is also delivered with the same start id, whereas Android counts starts from 1.

The host should honour stop requests and number starts as Android does. Tests should be able to read how many starts the running service has received. A reset should leave no stale requests behind for a later run.

Today run() loops in a fixed order. It idles the main looper, destroys the service if its shadow reports isStoppedBySelf(), pulls the next started-service intent from the application shadow, and returns when there is none. Otherwise it creates the PlayerService controller if needed and calls startCommand(0, 1). The class comment promises that the host "starts the services that the app asks for, as Android would".

That promise covers only half of the lifecycle. Robolectric records Context.stopService calls in a separate queue on the same application shadow, and run() never reads that queue. A stop requested by the app is therefore never acted on. The controller stays in the static field, onDestroy never runs, and Host.service() keeps answering with a live service.

The tests lean on that accessor. They assert assertNull(Host.service()) after certain clicks, so they can check that no player was started. They have no way to check that a player which was started has been stopped again, because under the present lines that case cannot happen unless the service calls stopSelf itself.

The start id is the second gap. Every delivery passes 1, so a service that tracks its last start id, or calls stopSelf(startId), sees the same number every time. Android hands out 1, 2, 3 and so on for one service instance, and starts again at 1 after the service is destroyed and recreated.

Here is a concrete case. Suppose the app starts the service with play, starts it again with a second command, then calls stopService. Under the present lines the service gets startCommand(0, 1) twice, the stop intent sits unread in the shadow's queue, and Host.service() is still non-null. Under the new lines it gets startCommand(0, 1) and then startCommand(0, 2). The next pass reads the stop, destroys the controller and clears it, so Host.service() is null and the new starts() accessor reports 0.

I keep a static counter beside the controller, lastStartId, and pass ++lastStartId to startCommand. It goes back to 0 whenever the service is taken down. Both the self-stop branch and the new stop-request branch go through one private stop() helper, which destroys the controller, nulls the field and clears the counter. reset() goes through it too, so the three teardown paths cannot drift apart.

Exposing the counter as starts() is cheap. It lets a test pin down that one click delivered exactly one start rather than zero or two. No existing caller is affected, because nothing else changes name or signature.

The awkward part is ordering. The shadow keeps starts and stops in two separate queues, so the interleaving between a startService and a stopService in the same looper pass is lost. I take stops before starts within each pass, and I say so in run()'s comment.

The common pattern, where the app stops the player and later starts it again from a fresh click, therefore comes out right. The rarer pattern, where the app stops and then starts within one looper pass, also ends with a running service, which is what Android would give. The pattern a test could get wrong is start-then-stop inside one pass. There Android ends with no service, but this host delivers the stop first, while nothing may be running, and then the start. I consider that acceptable for a host that already processes requests in batches, and the comment names the limitation.

A stop request that arrives while no service runs is consumed and ignored, as Android returns false and does nothing. After either kind of stop the loop continues instead of falling through, so the looper is idled again and anything posted by onDestroy runs before the next request is read. The same goes for a self-stop.

I also considered matching each stop intent's component against PlayerService. The start path already assumes every started service is PlayerService, and filtering only one side would make the two paths disagree, so I keep that assumption for both.

reset() now also drains both queues, so requests left pending before a reset are never delivered by a later run(). Within a test that calls reset() and then drives the UI again, a start queued before the reset would otherwise recreate the service behind the test's back.

Existing callers of run(), click(), broadcast(), awaitTrack() and service() keep their signatures and their results for starts. The one observable difference is the intended one: a service the app stops is now gone. A test should pin down that after a start and a stopService, Host.service() is null, and that starts() counts 1 and then 2 across two starts of the same instance.

@@ -23,10 +23,12 @@
 
 /**
  * The host's part under Robolectric: it registers the stream links with the media player shadow,
- * and starts the services that the app asks for, as Android would.
+ * and starts and stops the services that the app asks for, as Android would.
  */
 public final class Host {
     private static ServiceController<PlayerService> service;
+    /** The id of the last start given to the running service, counted from 1 as Android does; 0 if none runs. */
+    private static int lastStartId;
 
     private Host() {
     }
@@ -41,28 +43,55 @@
         for (RadioModel radio : data.<RadioModel>getListData(9)) registerStream(radio.getLinkRadio());
     }
 
-    /** Delivers each service start that the app asked for, and runs the main looper until all is quiet. */
+    /**
+     * Delivers each service start and stop that the app asked for, and runs the main looper until all is quiet.
+     * The shadow keeps starts and stops apart, so their order is lost: within one pass, stops are taken first.
+     */
     public static void run() {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
+                stop();
+                continue;
+            }
+            Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            if (stopped != null) {
+                // A stop while nothing runs does nothing, as on Android.
+                if (service != null) stop();
+                continue;
             }
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (intent == null) return;
             if (service == null) service = Robolectric.buildService(PlayerService.class, intent).create();
-            service.withIntent(intent).startCommand(0, 1);
+            service.withIntent(intent).startCommand(0, ++lastStartId);
         }
     }
 
+    /** Takes the running service down as Android does once it is stopped, and forgets its start ids. */
+    private static void stop() {
+        service.destroy();
+        service = null;
+        lastStartId = 0;
+    }
+
+    /** The running service, or null if none was started or it has been stopped since. */
     public static PlayerService service() {
         return service != null ? service.get() : null;
     }
 
+    /** How many starts the running service has been given since it was created, or 0 if none runs. */
+    public static int starts() {
+        return lastStartId;
+    }
+
+    /** Stops the running service, drops the requests still pending, and releases the player. */
     public static void reset() {
-        if (service != null) service.destroy();
-        service = null;
+        if (service != null) stop();
+        lastStartId = 0;
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedService() != null || application.getNextStoppedService() != null) {
+            // Requests left over from before the reset reach no later run.
+        }
         PlayerManager.getInstance().release();
     }
 
